Looking up a class by name in the Java expression grammar claims to work as in the Java compiler, but it falls short. `byte`, `float` and `double` are not recognised, array names such as `String[]` fail, and a nested class written `Thread.State` is not found. Sub-expressions also ignore the package list configured on the expression they belong to and search only `java.lang`. Make all of these resolve. A sub-expression should follow its parent's list, even one that omits `java.lang`, unless given its own. Names that already resolve against a given list must keep yielding the same class.

The documentation of `findClass` promises two things: primitive type names are recognised, and everything else is located through the package list as the Java compiler would do it. The code keeps neither promise fully. It compares the name with `int`, `char`, `boolean`, `long` and `short`, then tries `Class.forName` on the name as given, then tries it once per package entry, and finally throws. That leaves out three primitive types and two ordinary ways of writing a type in Java source.

The primitive gap is the plainest. For `float`, none of the five comparisons match, `Class.forName("float")` fails because that method never returns primitive types, and with the default list `java.lang.float` fails too. The caller gets a `ClassNotFoundException` reading "Class float not found". `byte` and `double` take the same path. I prefer to hold the eight types in one array and compare against `getName()`, since a chain of string comparisons is exactly how three of them came to be missing. I leave `void` out: it cannot be the type of a value or the element of an array, so it goes on being reported as not found.

Nested classes fail for a different reason. `Class.forName` wants the binary name, where a nested class is joined to its outer class with a dollar sign, while Java source uses a dot. `Thread.State` is therefore tried as `Thread.State` and as `java.lang.Thread.State`, neither of which is a loadable name. A caller can write `Thread$State` today and succeed, but that is not the Java syntax the method says it follows.

The order of attempts matters more than the conversion itself. I run the complete existing search, the name as given and then every package, on the unmodified spelling first. Only if that finds nothing do I turn the rightmost dot into a dollar sign and search again, moving left until no dot remains. The alternative, trying all nested spellings inside each package before going on to the next, could let a nested class in an early package hide a class that a later package supplies today. Putting the unmodified spelling first means that, for a given list, any name that resolves now resolves to the same class afterwards.

For `Thread.State` with the default list, the new sequence is `Thread.State`, `java.lang.Thread.State`, `Thread$State`, `java.lang.Thread$State`, and the last one loads. A fully qualified `java.util.Map.Entry` fails as written and under the package prefix, then succeeds as `java.util.Map$Entry` without needing any package entry. The cost is a few extra failed loads for dotted names that do not exist, bounded by the number of dots times the number of packages plus one. I accept that rather than guess from capital letters where the package part ends.

Arrays are handled outside this search. I strip trailing `[]` pairs, count them, resolve what is left as an ordinary name, and build the array class through `java.lang.reflect.Array`. The other route is to assemble a descriptor such as `[Ljava.lang.String;` and hand it to `Class.forName`, but that needs a letter code for every primitive and the resolved binary name anyway. Creating a zero-length array and asking for its class is shorter and treats primitives and classes alike. Descriptors passed in directly do not end in `[]`, so they still reach `Class.forName` untouched.

Take `Map.Entry[]` with a list of `java.lang` and `java.util`. Today the brackets stay in the name, so every attempt fails and the exception follows. With the new lines the element name is `Map.Entry` and the count is 1; the unmodified spelling fails in both packages, `java.util.Map$Entry` loads, and the result is the one-dimensional array class of it. When the element cannot be found, the message still quotes the full name as passed, brackets included, so the text stays what a caller gets today.

There is a small trap in the array step. The JVM allows at most 255 dimensions, and `Array.newInstance` answers a longer request with an `IllegalArgumentException`. `findClass` declares `ClassNotFoundException` for names it cannot resolve, and such a name gets that exception today, so I test the count alongside the missing element and throw the declared exception in both cases. A bare `[]` needs nothing special: its element name is empty, no load succeeds, and it is reported as not found.

The last gap is the package list itself. `createExpr` builds a new `JIExprJava` from the parent, and the list is an instance field initialised to `java.lang`, so whatever is set on the parent never reaches the child. If a root has `java.lang` and `java.util`, asking it for `Map` works, while asking one of its sub-expressions for `Map` throws. The comment in `createExpr` states this openly, but the effect is that the same name means different things depending on how deeply it is nested.

I could copy the array in the constructor, but that only captures the list as it stands at that moment. A caller who constructs an expression and then calls `setPackages` may already have sub-expressions, and those would stay on the old list. So the child remembers its parent and asks it for the list each time, until `setPackages` is called on the child itself. Going straight to the root is another option, since the grammar checks do that, but it would skip an intermediate expression that has been given its own list.

I place this in the constructor that takes a parent rather than in `createExpr`. `JICompoundBlock`, `JIIf` and `JIWhile` extend this class, and they probably pass their parent to that same constructor, in which case statement blocks follow the list as well; that still has to be checked. A parent that is not a `JIExprJava` has no package list, so the child keeps its default of `java.lang`.

A null list deserves care. If the base class parses while it is being constructed, which I still have to check, a child could ask a parent whose own field is not yet initialised. `getPackages` therefore falls back to the child's own list when the parent has none, which is what the child uses today. Calling `setPackages(null)` directly on an expression still leaves that expression with a null list, as now, because the call also detaches it from its parent.

One consequence is visible to callers. If the parent's list is only `java.util`, a sub-expression finds `String` today through its private default and will no longer do so. That is intended: `setPackages` is described as setting the list to be searched, and the parent itself already fails on `String` in that situation. Anyone who wants `java.lang` has to include it in the list, and the documentation of `getPackages` should say that a child follows its parent.

Tests should pin all eight primitives, `int[]` and `String[][]`, `Thread.State`, and `java.util.Map.Entry` with the default list. They should check that an unknown name with brackets throws with the complete name in the message, and that 256 pairs of brackets give `ClassNotFoundException`. For the list, a test should create a child through `createExpr`, change the parent's packages afterwards and resolve `Map` through the child, then give the child its own list and confirm that later changes to the parent no longer reach it.

@@ -1,6 +1,7 @@
 package oracle.jbo.expr;
 
 import java.io.LineNumberReader;
+import java.lang.reflect.Array;
 
 /**
  * Subclass of JIExpr which defines a grammar for Java expressions.  See the summary of the JIExpr class
@@ -8,7 +9,20 @@
  */
 public class JIExprJava extends JIExpr
 {
+  // Class.forName never returns these, so findClass compares against their names.
+  private static final Class[] PRIMITIVE_TYPES =
+  {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+
+  // The JVM does not support array types with more dimensions than this.
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
+
   private String[] mPackages = { "java.lang" };
+
+  // The expression whose package list is followed, or null if this expression uses its own list.
+  private JIExprJava mPackageParent;
 
   /**
    * Creates an empty JIExprJava.
@@ -39,21 +53,34 @@
   }
 
   /**
-   * Creates a JIExprJava whose root is a given JIExpr.
+   * Creates a JIExprJava whose root is a given JIExpr.  If the parent is itself a JIExprJava,
+   * its package list is followed until setPackages is called on the new expression.
    * @param parent the root expression to be used
+   * @see #setPackages
    */
   public JIExprJava(JIExpr parent)
   {
     super(parent);
+    if (parent instanceof JIExprJava)
+      mPackageParent = (JIExprJava)parent;
   }
 
   /**
    * returns the list of packages to be searched for resolving a class name which is not
    * fully qualified.  The default list is java.lang.
+   * An expression created from a parent returns the list of the parent, unless it has been given
+   * its own.
    * @see #setPackages
    */
   public String[] getPackages()
   {
+    if (mPackageParent != null)
+    {
+      // Asking each time lets a list set on the parent later reach existing sub-expressions.
+      String[] inherited = mPackageParent.getPackages();
+      if (inherited != null)
+        return inherited;
+    }
     return mPackages;
   }
 
@@ -68,28 +95,70 @@
     // The array is stored as given, so later changes by the caller alter lookup; findClass cannot
     // search past a null array once a name fails to load directly.
     mPackages = packages;
+    // From now on this expression has its own list and no longer follows its parent.
+    mPackageParent = null;
   }
 
   /**
    * Returns the Class corresponding to a class name.  The names of primitive types (e.g.
    * <PRE>int</PRE>) are recognized.  Otherwise, the package list is used to locate the class,
-   * as in the Java compiler.
+   * as in the Java compiler.  A nested class may be written with dots (e.g.
+   * <PRE>Thread.State</PRE>), and a name followed by pairs of brackets (e.g.
+   * <PRE>String[]</PRE>) gives the corresponding array class.
    * @exception ClassNotFoundException if the class could not be found
    * @see #setPackages
    */
   public Class findClass(String name)throws ClassNotFoundException
   {
+    // strip the array brackets; what remains names the element type
+    String elementName = name;
+    int dimensions = 0;
+    while (elementName.endsWith("[]"))
+    {
+      elementName = elementName.substring(0, elementName.length() - 2);
+      dimensions++;
+    }
+    Class cl = findElementClass(elementName);
+    if (cl == null || dimensions > MAX_ARRAY_DIMENSIONS)
+      throw new ClassNotFoundException("Class " + name + " not found");
+    if (dimensions > 0)
+      cl = Array.newInstance(cl, new int[dimensions]).getClass();
+    return cl;
+  }
+
+  /**
+   * Returns the primitive type or class with a given name, which has no array brackets, or null
+   * if there is none.
+   */
+  private Class findElementClass(String name)
+  {
     // check for basic types
-    if (name.equals("int"))
-      return int.class;
-    if (name.equals("char"))
-      return char.class;
-    if (name.equals("boolean"))
-      return boolean.class;
-    if (name.equals("long"))
-      return long.class;
-    if (name.equals("short"))
-      return short.class;
+    for(int j=0;j<PRIMITIVE_TYPES.length;j++)
+    {
+      if (PRIMITIVE_TYPES[j].getName().equals(name))
+        return PRIMITIVE_TYPES[j];
+    }
+    // The name as written is searched everywhere first, so a nested class never hides a top-level
+    // one.  After that the dots become "$" from right to left, as in the binary names of nested
+    // classes.
+    String binaryName = name;
+    Class cl = searchPackages(binaryName);
+    int dot = binaryName.lastIndexOf('.');
+    while (cl == null && dot >= 0)
+    {
+      binaryName = binaryName.substring(0, dot) + "$" + binaryName.substring(dot + 1);
+      cl = searchPackages(binaryName);
+      dot = binaryName.lastIndexOf('.');
+    }
+    return cl;
+  }
+
+  /**
+   * Loads a class by its binary name, either as given or from one of the packages in the package
+   * list.  Returns null if the class could not be found.
+   */
+  private Class searchPackages(String name)
+  {
     Class cl;
     try
     {
@@ -104,11 +173,12 @@
     if (cl == null)
     {
       // search packages
-      for(int j=0;j<mPackages.length;j++)
+      String[] packages = getPackages();
+      for(int j=0;j<packages.length;j++)
       {
         try
         {
-          cl = Class.forName(mPackages[j] + "." + name);
+          cl = Class.forName(packages[j] + "." + name);
         }
         catch(ClassNotFoundException ex)
         {
@@ -118,10 +188,7 @@
           break;
       }
     }
-    if (cl == null)
-      throw new ClassNotFoundException("Class " + name + " not found");
-    else
-      return cl;
+    return cl;
   }
 
   /**
@@ -311,7 +378,7 @@
    */
   public JIExpr createExpr(JIExpr parent)
   {
-    // Sub-expressions keep this grammar but start with the default package list.
+    // Sub-expressions keep this grammar and follow the package list of their parent.
     return new JIExprJava(parent);
   }
 
